Resize always pads the positions that fall outside the source with points whose coordinates are all exactly 0, including the first coordinate, which holds X in sequences like the test data. Padding a sequence whose X runs 0..6 therefore gives X values of 0 at both ends. Those values jump back and no longer rise steadily, which breaks anything that expects ordered X. Callers need a choice of how the padding is filled: the current zeros, a repeat of the nearest source point, or zeros whose X keeps the spacing at that end. The current zero fill must stay the default.

Today `transform` computes the result size from `firstIndex` and the effective last index, with `-1` meaning the end of the source. For each result position it starts from `new double[dimension]` and replaces it with `source.get(local_ix)` only when `local_ix` lies inside the source. Every padded position is therefore a point of all zeros. The comment in the loop says this outright: every coordinate, X included, is set to 0. The class comment says the same: all changes are filled with exact 0 coordinates for all dimensions.

This is fine for a sequence of plain values. It is a poor fit for a sequence whose first coordinate is an abscissa, as in the test data in `main`, where the points are {0,1} through {6,7}. With first -2 and last 9, the 12 result points have X values 0, 0, 0, 1, 2, 3, 4, 5, 6, 0, 0, 0. The X axis folds back to 0 at both ends. A later step that interpolates, plots or searches by X then meets a sequence that is no longer monotonic. There is a second common need as well: holding the boundary value rather than dropping to zero, so the signal does not step at the edges.

I want the fill to be a setting of the transformation, chosen from three modes exposed as public int constants. `FILL_ZERO` is the current behaviour and the default. `FILL_EDGE` copies the nearest source point. `FILL_EXTEND_X` keeps every coordinate at 0 except the first, which continues the X spacing of the nearest end of the source. I use int constants rather than a new enum because the class already configures itself through plain int properties with setters and getters, and an int keeps the setter simple for whatever reads configuration into these objects.

The code itself suggests another approach: add a second boolean such as "repeat edges" next to the indices. That does not cover the X-continuation case. Two booleans together would allow a meaningless combination. A single mode value keeps the choices exclusive.

In the loop, positions inside the source still take `source.get(local_ix)` exactly as now. Only the outside branch changes: it calls a new protected method, `fillPoint(source, local_ix)`. That method builds a fresh array of `source.dimension()` zeros and returns it untouched for `FILL_ZERO`, so the default path gives the same points as before. Making the method protected lets a subclass add its own fill without reworking the loop.

For `FILL_EDGE`, the nearest source index is 0 when the position is below the source and `source_size - 1` when it lies past the end. I copy that point's coordinates into the fresh array with `System.arraycopy` rather than passing the array from `source.get` along. The same edge point can land in the result many times, and the result should not hold several references to one array that could be mutated later through any of them.

For `FILL_EXTEND_X`, the step is the difference between the edge X and the X of its inner neighbour. At the start that is `x[0] - x[1]`, at the end `x[last] - x[last-1]`. The distance from the edge is `-ix` below the source and `ix - (source_size - 1)` above it. The filled X is the edge X plus step times distance. With the seven test points and first -2, last 9, the start step is 0 - 1 = -1, so positions -2 and -1 get X = -2 and -1. The end step is 6 - 5 = 1, so positions 7, 8 and 9 get X = 7, 8 and 9. The result's X runs from -2 to 9 without a break, and the second coordinate is 0 in every padded point. Under the current code the same input gives X = 0 at all five padded positions.

For the same input, `FILL_EDGE` gives {0,1} twice at the start, then the seven source points, then {6,7} three times. With `FILL_ZERO` the output stays exactly as now: 12 points with five zero points around the source.

Several edge cases need handling. An empty source has nothing to repeat and no spacing to continue, so every mode falls back to the zero point there. The loop only reaches the fill for an empty source when the index range is non-empty, which is already allowed today. A source with a single point has no inner neighbour, so the X step is 0 and the padded X equals that point's X. This is the most neutral extension available. A dimension of 0 would make reading `edge[0]` fail, so the X extension returns the empty point in that case. A sequence whose X decreases simply yields a positive step at the start and a negative one at the end, which continues it correctly.

`setFillMode` rejects any value other than the three constants with an `IllegalArgumentException` and leaves the current mode unchanged. An unknown mode would otherwise silently behave like one of the others. `getFillMode` returns the mode. I deliberately leave `getFillMode` out of the `@XML`-annotated properties for now, so stored configurations keep exactly the shape they have today. Whether the XML layer should later carry the mode is a separate decision.

`clone` currently copies only the two indices, and its comment claims they are the whole configuration. That is no longer true, so the clone also copies `fillMode` and the comment says three values. The class comment and the loop comment both describe zero filling as the only behaviour, so I reword them to describe zero filling as the default and to mention the other modes.

The known caller, the soft start replacement macro, creates a `Resize`, sets first to -1 and last to `result.size()-1`, and transforms. It never touches the mode, so it still receives one leading zero point followed by its data, exactly as before. No existing method changes signature, and the exception for a last index below the first index stays as it is.

I also extend `main` so that it prints the same resize in all three modes from the original sequence. It no longer overwrites `seq` with the first result, so each mode starts from the same seven points. This doubles as a quick visual check of the numbers above.

A test should pin down several things. With the default mode, the output for first -2 and last 9 must be identical to today's. `FILL_EDGE` must produce copies that are not the same array instances as the source points. `FILL_EXTEND_X` must give X values -2 through 9 with zeros in the other coordinate. A one-point source must give a constant X, and an empty source must give zero points in every mode. `setFillMode(3)` must throw, and a clone must carry the mode.

@@ -6,7 +6,9 @@
 
 /**
  * Resizes sequence to given first and last indices.
- * All changes are filled with exact 0 coordinates for all dimensions.
+ * By default all changes are filled with exact 0 coordinates for all dimensions;
+ * the fill can also repeat the nearest source point or continue the first (X) coordinate.
+ * @see #setFillMode
  */
 public class Resize implements Transformation {
 
@@ -18,6 +20,25 @@
    * Index of last transversed point of source sequence.
    */
   protected int lastIndex;
+
+  /**
+   * Fill mode: all coordinates of points outside the source are 0.
+   */
+  public static final int FILL_ZERO = 0;
+  /**
+   * Fill mode: points outside the source repeat the nearest source point.
+   */
+  public static final int FILL_EDGE = 1;
+  /**
+   * Fill mode: points outside the source have 0 in all coordinates but the first one,
+   * which continues the spacing of the first coordinate at the nearest end of the source.
+   */
+  public static final int FILL_EXTEND_X = 2;
+
+  /**
+   * How points outside the source are filled.
+   */
+  protected int fillMode = FILL_ZERO;
 
   /**
    * Transverses its source and resize it into created point sequence.
@@ -41,12 +62,13 @@
     int res_size = last_ix - firstIndex + 1;
     PointArray result = new PointArray(res_size, dimension);
     for (int i = 0; i < res_size; i++) {
-      // Positions outside the source keep this point, with every coordinate, X included, set to 0.
-      double[] point = new double[dimension]; // zero point
       // selects coordinates
       int local_ix = i + firstIndex;
+      double[] point;
       if ((local_ix >= 0) && (local_ix < source_size))
         point = source.get(local_ix);
+      else
+        point = fillPoint(source, local_ix); // position outside the source, filled by fill mode
       // adds point
       result.add(point);
     }
@@ -54,6 +76,39 @@
   }
 
   /**
+   * Creates a point for a position outside the source sequence according to the fill mode.
+   * @param source Source point sequence
+   * @param ix Index outside the source, lower than 0 or not lower than its size
+   * @return New point
+   */
+  protected double[] fillPoint(PointSequence source, int ix) {
+    int source_size = source.size();
+    double[] point = new double[source.dimension()]; // zero point
+    // an empty source has nothing to repeat or extend
+    if ((fillMode == FILL_ZERO) || (source_size == 0))
+      return point;
+    // nearest source point
+    int edge_ix = (ix < 0) ? 0 : source_size - 1;
+    double[] edge = source.get(edge_ix);
+    if (fillMode == FILL_EDGE) {
+      System.arraycopy(edge, 0, point, 0, point.length);
+      return point;
+    }
+    // FILL_EXTEND_X
+    if (point.length == 0)
+      return point;
+    double step = 0; // single point source keeps its X
+    if (source_size > 1) {
+      int inner_ix = (ix < 0) ? 1 : source_size - 2;
+      step = edge[0] - source.get(inner_ix)[0];
+    }
+    // distance in points from the edge
+    int distance = (ix < 0) ? -ix : ix - edge_ix;
+    point[0] = edge[0] + step * distance;
+    return point;
+  }
+
+  /**
    * Sets the index of first data point.
    * @param f Index of first data point
    * @see #setLast
@@ -73,6 +128,18 @@
   }
 
   /**
+   * Sets how points outside the source are filled.
+   * @param mode One of FILL_ZERO (default), FILL_EDGE or FILL_EXTEND_X
+   * @throws java.lang.IllegalArgumentException When the mode is unknown
+   * @see #getFillMode
+   */
+  public void setFillMode(int mode) {
+    if ((mode != FILL_ZERO) && (mode != FILL_EDGE) && (mode != FILL_EXTEND_X))
+      throw new IllegalArgumentException("Unknown fill mode: " + mode);
+    fillMode = mode;
+  }
+
+  /**
    * Gives the index of the first data point.
    * @return Index of the first data point
    * @see #getLast
@@ -94,14 +161,24 @@
   }
 
   /**
+   * Gives how points outside the source are filled.
+   * @return One of FILL_ZERO, FILL_EDGE or FILL_EXTEND_X
+   * @see #setFillMode
+   */
+  public int getFillMode() {
+    return fillMode;
+  }
+
+  /**
    * Clones itself.
    * @return Clone of itself
    */
   public Object clone() {
-    // The two indices are the whole configuration.
+    // The two indices and the fill mode are the whole configuration.
     Resize clon = new Resize();
     clon.firstIndex = firstIndex;
     clon.lastIndex = lastIndex;
+    clon.fillMode = fillMode;
     return clon;
   }
 
@@ -122,7 +199,10 @@
     Resize res = new Resize();
     res.setFirst(-2);
     res.setLast(9);
-    seq = res.transform(seq);
-    System.out.println(PointArray.toString(seq));
+    System.out.println(PointArray.toString(res.transform(seq)));
+    res.setFillMode(FILL_EDGE);
+    System.out.println(PointArray.toString(res.transform(seq)));
+    res.setFillMode(FILL_EXTEND_X);
+    System.out.println(PointArray.toString(res.transform(seq)));
   }
 }
